When the direct connection fails before the forced VPN delay has run out, the viewer still waits out the rest of that delay before the VPN stream begins, although nothing is left to wait for. The VPN stream should begin promptly in that case. Connection failures should also be judged against the outcome of the race: a failure from the child that has already lost must no longer reach the stream listener, while a failure from the child in use still must. Two children reporting at nearly the same moment must produce exactly one winner, and no final failure may get lost.

The forced delay exists to give the direct child a head start. `play` starts the direct child at once and posts the VPN start on the main thread after `mVpnForcedDelayMs`. That trade makes sense while direct might still deliver parameter sets. Once direct has reported that it cannot connect, the head start protects nothing, yet the present failure path only makes the VPN child current and returns. The VPN child itself is still sitting behind the timer.

Take a delay of 3000 ms and a direct failure at 400 ms. Today `onStreamFailedToConnect` sees that no current stream is set, reports the direct failure to analytics, sets `mCurrentStream` to `mVPNStream` and returns. `mVPNStream.play()` runs only when the posted task fires at about 3000 ms, so some 2600 ms pass with a current stream that nobody has started. With the new lines the same failure also schedules a start with a delay of 0, and the VPN child is played as soon as the main thread gets to it, shortly after 400 ms.

I want that early start to go through the same route as the timed one, not to call `mVPNStream.play()` straight from the failure callback. Today the VPN child is always played from a task on the main thread handler, and the callback may well arrive on some other thread. So I pull the posting out of `play` into `scheduleVpnStart`, which takes the delay as an argument. `play` passes the configured delay and the failure path passes 0. The debug text keeps its wording and prints whichever delay was really used.

Two tasks can now be queued for one VPN child, which is safe because the guard is already there. Each task plays the child only if `mVpnStreamStarted.compareAndSet(false, true)` succeeds. In the example the early task flips the flag at about 400 ms, and the timed task finds it true at 3000 ms and does nothing. I do not need to cancel the timed task, and I avoid leaning on a removal method that the handler interface may not offer.

The same flag covers a stop that slips in between. `stop` calls `getAndSet(true)` on it, so if the user leaves after the direct failure but before the early task runs, that task fails its compare and the VPN child is never played. A direct failure that arrives after `stop` is harmless for the same reason: it still schedules a task, but the task finds the flag set. That is why the check belongs inside the task and not at the moment of scheduling.

The second weakness sits at the end of the failure method. Once a current stream is set, every failure falls through to `mStreamListener.onStreamFailedToConnect`, whichever child it comes from. Suppose direct fails at 400 ms, VPN becomes current, and direct then reports failure again at 900 ms. The second report goes to the listener as though the whole stream had failed, while the VPN child is still the one in use. A VPN child that is dropped after a direct win and reports late has the same effect.

This matters to callers. The continuous recording and SVR presenters pass themselves as the listener, and they probably react to a connect failure by ending or replacing the view. Starting the VPN child early makes a stray direct failure more awkward still, since it would then interrupt a child that is busy connecting. So I treat both points as one piece of work: a failure has to be read against the outcome of the race.

The third point is how that outcome is decided. At present each path asks `currentStreamIsNotSet()` and sets the current stream only some lines later, with an analytics call in between. If the two children report from different threads, which is probable for network callbacks, both can pass the check. Two simultaneous failures would then each hand over to the other child and both return, and the listener would never learn that nothing is left. Two simultaneous sets of parameters would each go on to drop the other child.

To close that gap I record the winning endpoint in an `AtomicReference<StreamEndpointEnum>` that starts out null. `claimRace` succeeds for exactly one caller, because it does a compare-and-set from null. Replay the double failure: direct fails and claims the race for `VPN`; the VPN failure arrives before `mCurrentStream` has been updated, passes the outer check, but cannot claim the race for `DIRECT`. It falls through, is not the loser, and is forwarded. The listener hears of one final failure, as it should.

I considered comparing against `mCurrentStream` alone, without a separate record. That would leave a window between the decision and the `set` call in which the current stream does not yet show who has won. Moving `set` ahead of the analytics call would shrink the window, but `getIdentifier()` is evaluated for that call, and I would have to check that it does not depend on the current stream. Keeping the order as it is and recording the winner first avoids the question. A lock around the whole block would also work, but it would hold the lock while calling the analytics listener.

`claimRace` still asks `currentStreamIsNotSet()` first. `StreamProxyVpnForcedDelay2wa` extends this class, and code elsewhere in the hierarchy could conceivably set the current stream by its own path. If it does, no winner is recorded here, `hasLostRace` answers false, and failures are forwarded just as they are today. For the same reason `hasLostRace` names both losing pairs explicitly: an endpoint type that is neither `DIRECT` nor `VPN` is never swallowed.

The cases that must not move are easy to name. A failure of the winner is still forwarded: direct fails, VPN takes over, VPN fails, and the listener is told. If VPN fails first, direct becomes current, no VPN start is scheduled, and a later direct failure is forwarded. If direct delivers parameter sets at 1000 ms with a 3000 ms delay, the timed task is blocked as before. The analytics calls keep their arguments and their place ahead of the change of current stream.

The comments have to follow. The header says that a first failure merely makes the other child current, the field comment speaks of one delayed task, and the comment in the failure method gives the very example whose outcome I am changing. Each should describe the prompt start and the ignored loser. The note in `stop` should speak of any scheduled start, since there can be two.

A test needs a fake main thread handler that records tasks with their delays. It should pin down that a direct failure queues a second task with delay 0, that running both tasks plays the VPN child once, and that calling `stop` before they run means it is never played. It should check that a second direct failure does not reach the listener while a VPN failure after the handover does. For the near-simultaneous case, a fake analytics listener that reports the VPN failure from inside the direct failure callback reproduces the window without threads, and the listener must then be told exactly once.

@@ -2,9 +2,12 @@
  * Variant of the two-endpoint race that starts the direct child at once and posts the VPN child's
  * start on the main thread after a forced delay in milliseconds. The first child to deliver
  * parameter sets becomes current and the other one is stopped or marked dropped. If a child first
- * fails to connect, the other child becomes current instead. mVpnStreamStarted is shared by the
- * delayed task, stop and the switch logic, and whichever sets it first decides whether the VPN
- * child is ever played. Pause, resume and playback rate go only to the current child.
+ * fails to connect, the other child becomes current instead, and when the failed child is the
+ * direct one the VPN child is started without waiting for the rest of the delay. The race is
+ * decided once, in mRaceWinner; connect failures of the losing child are not passed on to the
+ * listener. mVpnStreamStarted is shared by the scheduled start tasks, stop and the switch logic,
+ * and whichever sets it first decides whether the VPN child is ever played. Pause, resume and
+ * playback rate go only to the current child.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
 
@@ -15,14 +18,21 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StreamProxyVpnForcedDelay extends StreamProxy {
     private final int mVpnForcedDelayMs;
     /**
-     * Once true, the delayed task will not start the VPN child; stop also reads it to learn
+     * Once true, no scheduled task will start the VPN child; stop also reads it to learn
      * whether the VPN child was ever played.
      */
     private final AtomicBoolean mVpnStreamStarted;
+    /**
+     * The endpoint that won the race, or null while the race is open. It is set once, just before
+     * the current stream is switched, so two children reporting at the same time cannot both
+     * decide the outcome.
+     */
+    private final AtomicReference<StreamEndpointEnum> mRaceWinner;
     private final MainThreadHandler mMainThreadHandler;
 
     public static Stream createDirectStreamVpnForcedDelay(
@@ -64,6 +74,7 @@
         mVpnForcedDelayMs = vpnForcedDelay;
         mMainThreadHandler = mainThreadHandler;
         mVpnStreamStarted = new AtomicBoolean(false);
+        mRaceWinner = new AtomicReference<>(null);
     }
 
     @Override
@@ -87,25 +98,34 @@
         if (AlarmVideoLogger.isDebug()) { log("playing direct stream"); }
         mDirectStream.play();
 
+        scheduleVpnStart(mVpnForcedDelayMs);
+    }
+
+    /**
+     * Posts a start of the VPN child on the main thread. It may be called more than once: only the
+     * first task to run plays the child, and none does after stop or a direct win.
+     */
+    private void scheduleVpnStart(final int delayMs) {
         mMainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the VPN start if stop or a direct win set the flag first. For example,
-                // with a 3000 ms delay and direct parameter sets at 1000 ms, the VPN child is
-                // never played.
+                // Skips the VPN start if stop, a direct win or an earlier task set the flag first.
+                // For example, with a 3000 ms delay and direct parameter sets at 1000 ms, the VPN
+                // child is never played; with a direct failure at 1000 ms it is played then, and
+                // the task at 3000 ms does nothing.
                 if (mVpnStreamStarted.compareAndSet(false, true)) {
-                    if (AlarmVideoLogger.isDebug()) { log("playing vpn stream - delay: " + mVpnForcedDelayMs); }
+                    if (AlarmVideoLogger.isDebug()) { log("playing vpn stream - delay: " + delayMs); }
                     mVPNStream.play();
                 }
             }
-        }, mVpnForcedDelayMs);
+        }, delayMs);
     }
 
     @Override
     public void stop() {
         if (AlarmVideoLogger.isDebug()) { log("stop"); }
 
-        // getAndSet both reads whether VPN was started and blocks a pending delayed start; a VPN
+        // getAndSet both reads whether VPN was started and blocks any scheduled start; a VPN
         // child that never started is only marked dropped, so the release check below can still
         // pass.
         if (mVpnStreamStarted.getAndSet(true)) {
@@ -125,14 +145,33 @@
         }
     }
 
+    /**
+     * Decides the race in favour of the given endpoint if it is still open. Returns true for
+     * exactly one caller, which then has to switch the current stream.
+     */
+    private boolean claimRace(final StreamEndpointEnum winner) {
+        return currentStreamIsNotSet() && mRaceWinner.compareAndSet(null, winner);
+    }
+
+    /**
+     * Tells whether the race was decided in favour of the other child. While the race is open
+     * neither child has lost.
+     */
+    private boolean hasLostRace(final StreamEndpointEnum streamType) {
+        final StreamEndpointEnum winner = mRaceWinner.get();
+        return (winner == DIRECT && streamType == VPN)
+                || (winner == VPN && streamType == DIRECT);
+    }
+
     @Override
     void didReceiveParameterSetsAux(final StreamNoDecoder streamNoDecoder) {
         final StreamEndpointEnum streamType = streamNoDecoder.getStreamType();
         if (AlarmVideoLogger.isDebug()) { log("didReceiveParameterSets - stream type: " + streamType); }
 
-        // Unlike the base proxy, the first parameter sets from either child claim the switch.
+        // Unlike the base proxy, the first parameter sets from either child claim the switch,
+        // unless a connect failure has already decided the race.
         if (streamType == DIRECT) {
-            if (currentStreamIsNotSet()) {
+            if (claimRace(DIRECT)) {
                 if (AlarmVideoLogger.isDebug()) { log("didReceiveParameterSets dropping vpn stream"); }
                 mStreamAnalyticsListener.onVpnForcedDelaySingleStreamSucceeded(DIRECT, getIdentifier());
 
@@ -148,7 +187,7 @@
             }
         } else {
             // Here VPN delivered first, so the direct child loses and is stopped.
-            if (currentStreamIsNotSet()) {
+            if (claimRace(VPN)) {
                 if (AlarmVideoLogger.isDebug()) { log("dropping direct stream"); }
                 mStreamAnalyticsListener.onVpnForcedDelaySingleStreamSucceeded(VPN, getIdentifier());
 
@@ -166,18 +205,22 @@
         if (AlarmVideoLogger.isDebug()) { log(String.format(Locale.US, "onStreamFailedToConnect - stream type: %s", streamType)); }
 
         // The first failure switches to the other child and returns without telling the listener.
-        // For example, if direct fails before the delay elapses, VPN becomes current and still
-        // starts when the delayed task runs. A failure after the switch is forwarded.
+        // For example, if direct fails before the delay elapses, VPN becomes current and is
+        // started right away. If the other child fails at the same moment, it cannot claim the
+        // race any more and its failure is handled below as one after the switch.
         if (currentStreamIsNotSet()) {
             if (AlarmVideoLogger.isDebug()) { log("onStreamFailedToConnect dropping stream"); }
 
-            if (streamType == DIRECT) {
+            if (streamType == DIRECT && claimRace(VPN)) {
                 if (AlarmVideoLogger.isDebug()) { log("onStreamFailedToConnect dropping direct stream"); }
                 mStreamAnalyticsListener.onVpnForcedDelaySingleStreamFailed(DIRECT, getIdentifier());
 
                 mCurrentStream.set(mVPNStream);
+                // The delay only gives direct a head start, so there is nothing left to wait for.
+                // This does nothing if VPN was already started or the proxy was stopped.
+                scheduleVpnStart(0);
                 return;
-            } else if (streamType == VPN) {
+            } else if (streamType == VPN && claimRace(DIRECT)) {
                 if (AlarmVideoLogger.isDebug()) { log("onStreamFailedToConnect dropping vpn stream"); }
                 mStreamAnalyticsListener.onVpnForcedDelaySingleStreamFailed(VPN, getIdentifier());
 
@@ -185,6 +228,13 @@
                 return;
             }
         }
+
+        // After the switch only the winner matters: a late failure of the loser says nothing about
+        // the stream in use, while a failure of the winner leaves no child to fall back on.
+        if (hasLostRace(streamType)) {
+            if (AlarmVideoLogger.isDebug()) { log("onStreamFailedToConnect ignoring dropped stream"); }
+            return;
+        }
         mStreamListener.onStreamFailedToConnect(streamSource);
 
     }
